When the server's reply parses to something other than the expected response type, loading the active shift, the user settings (with or without timeout) or the warehouse list, and opening a shift, all fail with a ClassCastException. That looks like a programming error, so code that handles failed requests lets it through, and its text does not say which request went wrong. Such a reply, including an empty one, should reach callers as an IOException that names the request, the expected type and what arrived. Valid replies must convert as they do today, and closing a shift must not change.

Five methods share one pattern: they call `api`, pass the response to `parseResult`, and apply an unconditional `as` cast to the value before giving it to `shiftDtoAdapter`. The cast is the only check on what the server actually sent. When the value has another type, the cast itself fails, and the caller gets a ClassCastException from inside the repository. The comment in `getActiveShift` already admits this and says that it holds for the casts below as well.

The cause is that a condition of the outside world is treated as a programming mistake. A reply of the wrong shape is a failed request, much like a dropped connection, which Retrofit reports as an IOException. Callers that guard these methods probably catch IOException for network trouble, so a ClassCastException would slip past them. I still have to check what the callers of `ShiftDataSource` catch, and whether anything relies on ClassCastException, though that would be an odd thing to depend on.

Take `getUserSettings` when `parseResult` returns the string "maintenance". Today `parsedResult as UserSettingsResponse` throws a ClassCastException that names two classes but not the request. With the new check the caller gets an IOException reading "Unexpected reply to getUserSettings: expected UserSettingsResponse, got String". If `parseResult` returns a real `UserSettingsResponse`, the check passes and the same object goes to `createUserSettings`, so the result is the same as before.

A null value deserves its own look. The present cast to a non-null type rejects null as well, again with a runtime exception. The new check takes `Any?`, so it works whether `parseResult` is declared to return a nullable type or not, and a null gives "got nothing" at the end of the message. I put only type names in the text and never the value itself, because a reply may hold user data that should not end up in an error message.

I considered a safe cast with a fallback, such as returning an empty `WarehouseList`, but that would hide the failure and show a user with warehouses an empty list. Wrapping each cast in a try block would repeat the same handler five times, and it could also catch a ClassCastException thrown inside the adapter, which would be a genuine defect. One private helper, `expectReply`, with a reified type parameter keeps the check in one place and leaves the adapter calls outside it. Each method keeps its `parsedResult` value, so the call to `parseResult` compiles exactly as it does now.

The request name in the message is the repository method, not the `api` method. This lets a reader tell `getUserSettings` from `getUserSettingsWithTimeout`, which expect the same `UserSettingsResponse` and would otherwise produce identical messages. `openShift` needs some care: an unreadable reply does not prove that the server refused the shift, so an IOException there means that the outcome is unknown. If a caller retries automatically on IOException, that should be checked, although a connection lost after sending already raises the same question.

`closeShift` stays out of this. It calls `parseResult` but reads nothing from the value, so there is no cast to fail. I do not know that its reply always has a particular type, and demanding one could turn successful closings into errors. The opening comment of the source describes the cast, so it has to describe the check instead and say that `closeShift` skips it. The class comment should also tell callers which exception to expect.

Tests should give each of the five methods a reply that parses to the wrong type, assert an IOException, and check that the message contains the method name and the expected type. One case should cover null, if `parseResult` can return it. A correct `UserShiftResponse` should still yield the converted shift from both `getActiveShift` and `openShift`, and an exception thrown by `parseResult` itself should arrive unchanged, since the new check only runs after it returns.

@@ -1,9 +1,10 @@
 /*
  * Fetches shift, settings and warehouse data through ShiftApi and turns each reply into a domain
  * model. Every method makes one API call and hands the response to the inherited parseResult. It
- * then casts the parsed value to the response type that call should yield and passes it to a
- * ShiftDtoAdapter for conversion. The adapter is created once per repository and reused by all
- * conversions. Only closeShift builds its result without the adapter.
+ * then checks that the parsed value has the response type that call should yield, fails with an
+ * IOException if it does not, and passes it to a ShiftDtoAdapter for conversion. The adapter is
+ * created once per repository and reused by all conversions. Only closeShift builds its result
+ * without that check and without the adapter.
  */
 package app.obvorio.feature_shift.data.repository
 
@@ -19,10 +20,14 @@
 import app.obvorio.feature_shift.domain.model.WarehouseList
 import app.obvorio.network.RemoteDataSourceParser
 import retrofit2.Retrofit
+import java.io.IOException
 
 /**
  * The Retrofit instance goes only to the RemoteDataSourceParser base; requests themselves are made
  * through api.
+ *
+ * A reply that parses to an unexpected type is thrown as an IOException, so callers can treat it
+ * as a failed request.
  */
 class ShiftRemoteRepository(
     val api: ShiftApi,
@@ -30,6 +35,20 @@
 ) : RemoteDataSourceParser(retrofit), ShiftDataSource {
 
     private val shiftDtoAdapter = ShiftDtoAdapter()
+
+    /**
+     * Returns parsedResult as the response type that the request should yield. Any other value,
+     * null included, is reported as an IOException that names the request, the expected type and
+     * the type that arrived, but not the value itself.
+     */
+    private inline fun <reified T : Any> expectReply(request: String, parsedResult: Any?): T {
+        if (parsedResult is T) {
+            return parsedResult
+        }
+        val expected = T::class.java.simpleName
+        val actual = parsedResult?.javaClass?.simpleName ?: "nothing"
+        throw IOException("Unexpected reply to $request: expected $expected, got $actual")
+    }
 
     override suspend fun closeShift(userShift: UserShift): UserShift {
         parseResult(api.closeShift())
@@ -40,29 +59,32 @@
 
     override suspend fun getActiveShift(): UserShift {
         val parsedResult = parseResult(api.getActiveShift())
-        // The as cast throws ClassCastException if parseResult yields any type other than
-        // UserShiftResponse; the same holds for each cast below.
-        return shiftDtoAdapter.createShift(parsedResult as UserShiftResponse)
+        val response: UserShiftResponse = expectReply("getActiveShift", parsedResult)
+        return shiftDtoAdapter.createShift(response)
     }
 
     override suspend fun getUserSettings(): UserSettings {
         val parsedResult = parseResult(api.getSettings())
-        return shiftDtoAdapter.createUserSettings(parsedResult as UserSettingsResponse)
+        val response: UserSettingsResponse = expectReply("getUserSettings", parsedResult)
+        return shiftDtoAdapter.createUserSettings(response)
     }
 
     override suspend fun getUserSettingsWithTimeout(): UserSettings {
         val parsedResult = parseResult(api.getSettingsWithTimeout())
-        return shiftDtoAdapter.createUserSettings(parsedResult as UserSettingsResponse)
+        val response: UserSettingsResponse = expectReply("getUserSettingsWithTimeout", parsedResult)
+        return shiftDtoAdapter.createUserSettings(response)
     }
 
     override suspend fun getWarehouseList(): WarehouseList {
         val parsedResult = parseResult(api.getWarehouseList())
-        return shiftDtoAdapter.createWarehouseList(parsedResult as WarehouseListResponse)
+        val response: WarehouseListResponse = expectReply("getWarehouseList", parsedResult)
+        return shiftDtoAdapter.createWarehouseList(response)
     }
 
     override suspend fun openShift(warehouseId: String, vehicle: String, role: String): UserShift {
         val parsedResult =
             parseResult(api.openShift(UserShiftRequest(warehouseId, vehicle, role)))
-        return shiftDtoAdapter.createShift(parsedResult as UserShiftResponse)
+        val response: UserShiftResponse = expectReply("openShift", parsedResult)
+        return shiftDtoAdapter.createShift(response)
     }
 }
